If the host check at launch fails, the launcher gets stuck. Nothing is shown to the player, and whatever tries to enter the game (the promotion wall's buttons or the direct entry) waits forever on a check that will never succeed. The only way out is to kill the app. A failed host check should be handled like a failed parameter fetch: the player sees the existing "Network abnormality" dialog, and pressing Retry runs the host check again. The startup log initialisation and the "_startup" event should still happen only once, on the first successful check.

Today onCreate calls checkHost once. Its callback does work only when the result is true: it initialises AppLog, reports "_startup", and counts down mHostGetLatch, which starts at one. realEnterGame starts a thread that blocks on that latch whenever its count is above zero. The comment above the checkHost call already admits that a false result leaves the latch at one. Any later realEnterGame thread then keeps waiting, so it never calls getParam, never shows the error dialog and never starts the game. The same happens if the callback receives null, because unboxing it in the if would throw before the countDown.

ShellManager calls ShellMainActivity.instance.realEnterGame(activity) from its entry path. That path is reached either through the MSG_ENTER_GAME_REAL handler message or, probably, from the promotion wall's close button and items. After a failed host check, every such call creates one more parked thread and does nothing the player can see. The launcher already shows a retry dialog when the forced parameter fetch fails, and its Retry calls realEnterGame again. The host check has no equivalent, and that asymmetry is the gap.

Retrying only inside realEnterGame cannot work with the current structure. A CountDownLatch cannot be reset, and the callback never counts down on failure anyway. So I need two things. The waiting thread must learn about failure, and a new attempt needs its own latch. I am replacing the single "counted down only on success" latch with three pieces of state: a latch for the most recent attempt, counted down on either result; a sticky mHostOk flag; and an mHostChecking flag that marks an attempt still in flight. A plain lock object, mHostLock, guards all three. The callback may arrive on any thread, and realEnterGame reads the state from its worker thread.

A new private method, startHostCheck, does the work. Under the lock it returns the current latch unchanged if the host is already known to be good or a check is already running. Otherwise it marks a check as running, creates a fresh latch and stores it. It then calls checkHost outside the lock and returns that latch. The callback takes the lock, clears mHostChecking, and sets mHostOk only on the first true. After releasing the lock it runs AppLog.initLog and the "_startup" report if this was that first success, and finally counts down the latch. The order of initLog and the report before the countDown is the same as before, so a waiting thread still proceeds only after logging is ready.

I use Boolean.TRUE.equals(arg) as the success test. A null result is then treated as a failure, which counts down and surfaces the dialog. The old code would have thrown inside the callback and left the launcher hanging. That fits the task: any outcome other than success should reach the player.

onCreate now calls startHostCheck in place of its inline checkHost block. The first attempt still starts at the same point in onCreate, and the early finish() path, taken when AdSDKApi already holds a context, still skips it. I keep the initial field value of mHostGetLatch at a count of one. startHostCheck replaces it immediately, so the value only matters as a safe non-null default.

realEnterGame calls startHostCheck on the calling thread before starting its worker, and the worker awaits the returned latch. Calling it on the caller's thread keeps checkHost on the thread it always ran on. The onCreate call runs on the UI thread, the Retry onClick runs there too, and the entry path from ShellManager probably does as well. I did consider calling it from inside the worker thread, but I have no guarantee that checkHost is safe off the main thread. After the await, the worker reads mHostOk under the lock. If it is false, the worker shows the network error and returns without calling getParam. If it is true, the rest of the flow is unchanged: getParam, then _realEnterGame on the UI thread for true or the dialog for false.

The dialog code currently lives inline in the false branch of the getParam action. I am moving it into a private showNetworkError(activity) so both failures use the same dialog, with the same "Network abnormality" text, the same "Retry" label and the same isDestroyed/isFinishing guard. Its Retry still calls realEnterGame(activity). Because realEnterGame now begins with startHostCheck, that one button retries whichever step failed. After a host failure it launches a new check. After a parameter failure with a good host, startHostCheck returns the already-released latch and the worker goes straight to getParam again.

Take the example where checkHost reports false. Under the current lines, mHostGetLatch stays at one. The shell-data thread either builds the ShellAdapter view or posts MSG_ENTER_GAME_REAL. Either way realEnterGame is eventually called, its thread parks on await indefinitely, and the player sees the launcher and nothing else. Under the new lines, the callback leaves mHostOk false, clears mHostChecking and counts the latch down to zero. The worker wakes, finds hostOk false, and posts the dialog. Pressing Retry runs startHostCheck, which sees neither flag set, creates a new latch with a count of one and calls checkHost again. If that attempt reports true, initLog and "_startup" run for the first time, the latch is released, getParam runs, and with no forced parameters _realEnterGame starts the game.

In the second example, checkHost reports true at once, before any entry attempt. Both old and new code initialise the log, report "_startup" and release the latch. When realEnterGame runs, startHostCheck sees mHostOk and returns the released latch without calling checkHost. The worker passes straight through to getParam. Nothing observable changes on the happy path. If the player later hits a parameter failure and retries several times, the "_startup" event is still sent exactly once, because only the transition of mHostOk from false to true triggers it.

There are some edge cases. If Retry is pressed while a second check is still pending, mHostChecking makes startHostCheck hand back that attempt's latch, so the two workers share one checkHost call rather than firing two. A duplicate callback from the same attempt is harmless: countDown on a zero latch does nothing, and mHostOk cannot flip back. If the worker's await is interrupted, it reads mHostOk, which may still be false, and shows the dialog. That is an acceptable outcome, since Retry rejoins the in-flight attempt. If checkHost never calls back at all, the worker still waits forever. That is a different failure, which a timeout could address, but the task is about reported failures and I am leaving it alone.

I also have to fix comments that would become false. The class header says realEnterGame waits for a successful host check, and the comment on the old latch says it is counted down only on success. Both need rewording. The comment above the old checkHost call goes away along with the block. The realEnterGame Javadoc gains a sentence on the fresh check and the immediate dialog. No public name changes. realEnterGame keeps its signature, and ShellManager's call compiles and behaves the same whenever the host check succeeds.

A test should pin down three things with a fake UserImpl whose checkHost can be answered by hand. First, a false answer followed by realEnterGame leads to the dialog rather than a blocked thread. Second, invoking Retry issues exactly one more checkHost call, and answering it true reaches the game start. Third, two true answers across retries produce one "_startup" report. A null answer should behave like false, and a Retry pressed while an answer is still pending must not trigger a second checkHost call.

@@ -4,9 +4,10 @@
  * host check. It also launches a background thread that blocks on a two-count latch: one count
  * comes from the end of onCreate and the other from the storage-permission path. When both counts
  * arrive, that thread loads the shell data and either builds a ShellAdapter view or posts
- * MSG_ENTER_GAME_REAL. Entering the game goes through realEnterGame, which waits for a successful
- * host check and any forced parameter fetch before _realEnterGame starts the game and exit clears
- * the static instance.
+ * MSG_ENTER_GAME_REAL. Entering the game goes through realEnterGame, which waits for the host
+ * check (starting a new one if the last one failed) and any forced parameter fetch before
+ * _realEnterGame starts the game and exit clears the static instance. A failed host check or
+ * parameter fetch shows a retry dialog instead of leaving the launcher waiting.
  */
 package com.games.gp.sdks.shell;
 
@@ -107,10 +108,26 @@
         }
     };
     /**
-     * Counted down only when checkHost reports true. realEnterGame blocks on this latch, so the
-     * game is entered only after a host check has succeeded.
+     * Guards the host-check state below, which is written from the checkHost callback and read
+     * from the realEnterGame thread.
+     */
+    private final Object mHostLock = new Object();
+    /**
+     * Latch of the most recent host check. It is counted down when that check reports either
+     * result, so realEnterGame never waits on a check that has already failed. Each new attempt
+     * gets a new latch.
      */
     private CountDownLatch mHostGetLatch = new CountDownLatch(1);
+    /**
+     * True once any host check has reported success. It never goes back to false, so later
+     * attempts are skipped and the startup log is initialised only once.
+     */
+    private boolean mHostOk = false;
+    /**
+     * True while a checkHost call is waiting for its result, so a Retry pressed during that time
+     * waits on the same attempt rather than starting a second one.
+     */
+    private boolean mHostChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +219,9 @@
             }
         });
 
-        // A false result does nothing, which leaves mHostGetLatch at one, so any later
-        // realEnterGame thread keeps waiting.
-        GlobalHelper.getUserImpl().checkHost(new Action<Boolean>() {
-            @Override
-            public void onResult(Boolean arg) {
-                if (arg) {
-                    AppLog.initLog(ShellMainActivity.this);
-                    AppLog.reportSDKEvents("_startup", "");
-                    mHostGetLatch.countDown();
-                }
-            }
-        });
+        // The first host check starts here. If it fails, realEnterGame reports the failure and
+        // its Retry starts another check.
+        startHostCheck();
 
         DataCenter.loadAndAddGameTimes();
 
@@ -429,6 +437,63 @@
         adIdThread.start();
     }
 
+    /**
+     * Starts a host check unless one has already succeeded or one is still waiting for its
+     * result, and returns the latch of the current attempt. The latch is counted down on either
+     * result; the first success also initialises AppLog and reports "_startup". Anything but
+     * TRUE, including null, counts as a failure.
+     */
+    private CountDownLatch startHostCheck() {
+        final CountDownLatch latch;
+        synchronized (mHostLock) {
+            if (mHostOk || mHostChecking) {
+                return mHostGetLatch;
+            }
+            mHostChecking = true;
+            latch = new CountDownLatch(1);
+            mHostGetLatch = latch;
+        }
+        GlobalHelper.getUserImpl().checkHost(new Action<Boolean>() {
+            @Override
+            public void onResult(Boolean arg) {
+                boolean firstSuccess = false;
+                synchronized (mHostLock) {
+                    mHostChecking = false;
+                    if (Boolean.TRUE.equals(arg) && !mHostOk) {
+                        mHostOk = true;
+                        firstSuccess = true;
+                    }
+                }
+                if (firstSuccess) {
+                    AppLog.initLog(ShellMainActivity.this);
+                    AppLog.reportSDKEvents("_startup", "");
+                }
+                latch.countDown();
+            }
+        });
+        return latch;
+    }
+
+    /**
+     * Shows the "Network abnormality" dialog on the UI thread unless the activity is finishing or
+     * destroyed. Its Retry button runs realEnterGame again, which also retries a failed host check.
+     */
+    private void showNetworkError(final Activity activity) {
+        GlobalHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    TipsDialog.show(activity, "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            realEnterGame(activity);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         Logger.i("onDestroy");
@@ -437,20 +502,31 @@
     }
 
     /**
-     * Each call starts a new thread, so the Retry button can run the whole sequence again. The
-     * thread waits for the host check, then asks getParam whether the game may start. Both
-     * outcomes move to the UI thread, and the error dialog is skipped if the activity is finishing
-     * or destroyed.
+     * Each call starts a new thread, so the Retry button can run the whole sequence again. A call
+     * made after a failed host check first starts a new check. The thread waits for the current
+     * check; if it failed, the retry dialog is shown at once. Otherwise it asks getParam whether
+     * the game may start. Both outcomes move to the UI thread, and the error dialog is skipped if
+     * the activity is finishing or destroyed.
      */
     public void realEnterGame(final Activity activity) {
+        final CountDownLatch hostLatch = startHostCheck();
         Thread wait = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mHostGetLatch.getCount() > 0) {
+                if (hostLatch.getCount() > 0) {
                     try {
-                        mHostGetLatch.await();
+                        hostLatch.await();
                     } catch (Throwable e) {
                     }
+                }
+
+                boolean hostOk;
+                synchronized (mHostLock) {
+                    hostOk = mHostOk;
+                }
+                if (!hostOk) {
+                    showNetworkError(activity);
+                    return;
                 }
 
                 Action<Boolean> action = new Action<Boolean>() {
@@ -465,19 +541,7 @@
                                 }
                             });
                         } else {
-                            GlobalHelper.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                        TipsDialog.show(activity, "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                realEnterGame(activity);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showNetworkError(activity);
                         }
                     }
                 };
